The key labels ignore how wide the key is. The main text and the hint are both drawn at the size configured on the button, so a long label or a narrow key lets the glyphs run past the sides of the key and into its neighbours.

Labels that are too wide should be drawn smaller, so that they stay inside their own key with a small margin. They should not become so small that nobody can read them. Labels that already fit must look exactly as they do now, and both labels must keep their vertical placement rules.

Both labels take their size straight from the button. setupBoldPaint sets textSize to button.viewWidth, and setupTextPaint uses keyWidth, or keyHeight in full screen when that is non-zero. Neither looks at drawRect, and drawText goes straight from configuring each paint to reading its font metrics. Nothing compares the width of the string with the width of the key, so a wide string simply spills over the sides.

Take a key whose drawRect runs from 0 to 40, with keyWidth 20 and a main text that measures 60 px at that size. The text is centred at 20, so today it covers -10 to 50 and intrudes 10 px on each neighbour. With a 2 px margin on each side, the available width is 36. The scale is 36 / 60 = 0.6, the size becomes 12, and the text covers roughly 2 to 38. A text that measures 30 is below 36 and keeps size 20.

The hint needs more care, because its anchor is not always the centre. When longPressCount is 2, x is drawRect.right - viewRight; otherwise it is the centre. The alignment comes separately from ImeButton.toAlign. Instead of assuming which alignment belongs to which count, I let the fitting step read paint.textAlign and work out the room from x. Left-aligned text has the space to the right of x, right-aligned text has the space to the left, and centred text has twice the smaller side.

Suppose the count 2 gives right alignment, which is probably the case, since x then sits near the right edge. With the same 0 to 40 key and viewRight 4, x is 36 and the available width is 34. A hint that measures 40 at size 12 starts at -4 today. Under the new rule it is scaled by 0.85 to size 10.2 and starts at about 2, just inside the left edge.

The order of operations matters, because the baseline depends on the metrics of the final size. For the hint, top 50, viewTop 4, ascent -12 and leading 0 give a baseline of 66. After scaling by 0.85 the ascent is -10.2 and the right baseline is 64.2, which keeps the glyph top 4 px below the key top. If the metrics were read before the shrink, the baseline would stay at 66 and the hint would sit 1.8 px too low. So the fitting has to happen between the setup call and the fontMetrics read for both labels. For the hint, that means computing x before the metrics instead of inside the drawText arguments.

Setting textScaleX would also narrow the text, but it distorts the glyphs, and the setup code assigns textSize and not textScaleX. A squeezed value would therefore carry over to the next button unless something reset it. Changing textSize has no such problem, because every draw assigns it again before the fitting runs. Cutting the string with an ellipsis is worse for a key, where the label is all the user has to go by.

Letter spacing needs no extra handling. It is shadowSize / keyWidth and Paint takes it in ems, so it shrinks together with the glyphs. With shadowSize 2 and keyWidth 20 it is 0.1 em, which is 2 px at size 20 and 1.2 px at size 12. measureText includes the spacing, so one proportional step is enough and no search loop is needed. Font hinting can leave a fraction of a pixel of error, and the 2 px margin absorbs that as well as the thin stroke around the glyphs.

Shrinking needs a floor, and I set it at half the configured size. If the main text in the first example measured 90 px, the plain ratio would be 0.4, but the floor gives size 10 and a width of 45. That still overflows by 2.5 px on each side, which I prefer to a label too small to read. The floor also covers a drawRect narrower than its margins, where the available width is negative and would otherwise produce a negative text size.

I keep the fitting out of setupTextPaint, although that looks like the natural place. The method is protected, and DotCommaDrawMethod extends this class and overrides drawText, so it may configure the paint there for a string other than button.text. Shrinking by the width of button.text would then be wrong. If that override delegates to the inherited drawText, it gets the fitted labels too, which still has to be checked on that key.

A test should pin down four things with a recording canvas: a label that fits keeps its exact textSize, a wide centred label ends up inside the margins, a very wide one stops at half size, and a shrunken hint keeps its glyph top viewTop px below the key top. It should also draw a wide label and then a short one with the same instance, to show that the reduced size does not leak into the next button.

@@ -2,8 +2,8 @@
  * Draws a key's labels: the main text centred in drawRect and, when ImeSettingUtil reports the
  * button visible, the hint text near the key's top edge. The background, overlay and debug layers
  * come from the inherited draw. textPaint serves the main label and boldPaint the hint. Each paint
- * is configured from the button just before its font metrics are read, because the metrics depend
- * on the size just set.
+ * is configured from the button and then shrunk if its label is too wide for the key. Only after
+ * that are its font metrics read, because the metrics depend on the final size.
  */
 package com.tencent.wetype.plugin.hld.keyboard.selfdraw.drawmethod
 
@@ -42,6 +42,28 @@
         AttrIds.textColor,
     )
 
+    /**
+     * Reduces the paint's text size when the text, drawn at x with the paint's alignment, would
+     * come closer than TEXT_MARGIN px to a side of drawRect. Text that fits keeps its size, and no
+     * text goes below MIN_TEXT_SCALE of it. letterSpacing is in ems, so it shrinks along and the
+     * width stays proportional to the size.
+     *
+     * Call this after the paint is set up and before its font metrics are read.
+     */
+    private fun fitTextWidth(paint: Paint, text: String, x: Float, button: ImeButton) {
+        val left = button.drawRect.left + TEXT_MARGIN
+        val right = button.drawRect.right - TEXT_MARGIN
+        val availableWidth = when (paint.textAlign) {
+            Paint.Align.LEFT -> right - x
+            Paint.Align.RIGHT -> x - left
+            else -> minOf(x - left, right - x) * 2
+        }
+        val textWidth = paint.measureText(text)
+        if (textWidth > availableWidth) {
+            paint.textSize *= (availableWidth / textWidth).coerceAtLeast(MIN_TEXT_SCALE)
+        }
+    }
+
     private fun setupBoldPaint(button: ImeButton) {
         boldPaint.apply {
             textAlign = ImeButton.toAlign(button.longPressCount)
@@ -53,6 +75,7 @@
     override fun drawText(canvas: Canvas, button: ImeButton) {
         if (button.isEnabled) {
             setupTextPaint(button, getKeyboard().isFullScreen())
+            fitTextWidth(textPaint, button.text, button.drawRect.centerX().toFloat(), button)
             val fontMetrics = textPaint.fontMetrics
             if (ImeSettingUtil.isImeButtonVisible(button) && button.hintText
                     .isNotEmpty() && !getKeyboard().isInputEnabled()
@@ -88,19 +111,20 @@
         // then draws nothing.
         if (button.isEnabled && ImeSettingUtil.isImeButtonVisible(button)) {
             setupBoldPaint(button)
+            // x is drawRect.right - viewRight when longPressCount is 2, and the centre otherwise;
+            // boldPaint's alignment comes from the same count through ImeButton.toAlign.
+            val hintX = if (button.longPressCount == 2) {
+                button.drawRect.right - button.viewRight.toFloat()
+            } else {
+                button.drawRect.centerX().toFloat()
+            }
+            fitTextWidth(boldPaint, button.hintText, hintX, button)
             val fontMetrics = boldPaint.fontMetrics
-            // x is drawRect.right - viewRight when longPressCount is 2, and the centre otherwise;
-            // boldPaint's alignment comes from the same count through ImeButton.toAlign. y puts
-            // the glyph top viewTop px below the key top: top 50, viewTop 4, ascent -12 and
+            // y puts the glyph top viewTop px below the key top: top 50, viewTop 4, ascent -12 and
             // leading 0 give a baseline of 66.
             canvas.drawText(
                 button.hintText,
-
-                if (button.longPressCount == 2) {
-                    button.drawRect.right - button.viewRight.toFloat()
-                } else {
-                    button.drawRect.centerX().toFloat()
-                },
+                hintX,
                 button.drawRect.top.toFloat() + button.viewTop
                         + (fontMetrics.leading - fontMetrics.ascent),
 
@@ -127,4 +151,12 @@
             CandidateSettings.setPaintStroke(this, button.isDown)
         }
     }
+
+    private companion object {
+        /** Space in px kept free between a label and each side of the key. */
+        const val TEXT_MARGIN = 2f
+
+        /** Smallest share of the configured text size that a label may shrink to. */
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
